Every time a history item is drawn again, it builds its click handlers from scratch, even when neither the row nor the menu has changed. On a long history that means needless allocation, and the buttons get a different handler on each pass. An item should keep its handlers between passes while still acting on the row's current data, with no change in what the menu does.

historyItem remembers only the open flag. Everything that acts on that flag is created inline: the icon button's handler captures expanded and is a new object on each pass, and while the menu is open the play, delete and share handlers are new too, each capturing expanded, state and row. So the cost grows with the number of passes, not with the number of items. The fresh identity probably hurts as well, because a button that compares its arguments to decide whether to redo its work sees a different onClick each time. How much Widgets.button makes of that still has to be checked.

I want the handlers to live exactly as long as the open flag, so I put the two together in one small private class, HistoryItemMenu, and remember that single object. The obvious alternative is to wrap each handler in its own remember call. That works for the icon button, which needs only the flag, but the three entries capture the row. Remembered naively, they would go on playing or deleting the row they first saw, even after its title or other fields had been replaced. Remembering by key would fix that, but the initial lambda would still capture the row and be allocated on each pass, which is the cost I am trying to remove.

Instead, historyItem writes the current state and row into the remembered menu on every pass, and the handlers read them at click time. I declare both as lateinit properties in the class body, not as constructor parameters, because a lambda in a property initializer that named a constructor parameter would capture the first value and go stale. Both are set right after the remember call and before any button receives a handler, so no click can find them unset. They are plain fields, so writing them triggers no further pass.

Take an item drawn ten times with its menu closed. Today it creates ten icon button handlers; afterwards it creates four handlers on the first pass and none on the other nine. With the menu open for all ten passes, today's count is fifty: the icon button, the three entries and the back handler each time. Afterwards it is fourteen, since I leave the back handler inline, where it exists only while a menu is open. The price is that a closed item holds three entry handlers it may never use, which is small and paid once.

Behaviour should not move. Each entry still closes the menu before it runs its action, delete still goes through DispatchFunction kind 13, and the labels, icons and order stay the same. A test should draw an item twice with the same composer and check that the icon button gets the same handler instance both times. It should also draw a row titled "A", redraw it as an otherwise equal row titled "B" with the menu open, click play, and expect onPlay to receive the "B" row and the menu to be closed.

@@ -22,6 +22,31 @@
     @JvmField val onPlay: (MediaEntity) -> Unit,
     @JvmField val onShare: (MediaEntity) -> Unit,
 )
+
+/**
+ * One item's menu: whether it is open, and the click handlers, built once and reused on every pass.
+ * historyItem keeps state and row current; the handlers read them when clicked.
+ */
+private class HistoryItemMenu {
+    @JvmField val expanded = ParcelableSnapshotMutableState(false)
+    lateinit var state: HistoryState
+    lateinit var row: MediaEntity
+    @JvmField val show: () -> Unit = { expanded.value = true }
+    // Each entry closes the menu before it runs its action.
+    @JvmField val play: () -> Unit = {
+        expanded.value = false
+        state.onPlay(row)
+    }
+    @JvmField val delete: () -> Unit = {
+        expanded.value = false
+        // Delete hands the row to DispatchFunction kind 13, built on the repository.
+        DispatchFunction(state.repository, 13).invoke(row)
+    }
+    @JvmField val share: () -> Unit = {
+        expanded.value = false
+        state.onShare(row)
+    }
+}
 
 object HistoryViews {
     /** The history screen's state: the Media table's rows, kept current while the scope lives; the native ad AdManager holds. */
@@ -72,28 +97,18 @@
             ImageViews.show(0, 0, c, Modifier.Companion, row.thumbnailUrl)
             Widgets.text(c, row.title ?: row.url, null)
             // Remembered so the menu stays open across recompositions instead of resetting to
-            // closed.
-            val expanded = remember(c) { ParcelableSnapshotMutableState(false) }
-            Widgets.button(c, "IconButton", { expanded.value = true }, null, true, ComposableContentLambda.moreVertIconContent, null)
-            if (expanded.value == true) {
+            // closed, and so its handlers are not rebuilt on every pass.
+            val menu = remember(c) { HistoryItemMenu() }
+            menu.state = state
+            menu.row = row
+            Widgets.button(c, "IconButton", menu.show, null, true, ComposableContentLambda.moreVertIconContent, null)
+            if (menu.expanded.value == true) {
                 // While the menu is open, back only closes it.
-                Widgets.composer(c).backHandler { expanded.value = false }
+                Widgets.composer(c).backHandler { menu.expanded.value = false }
                 Widgets.layout(c, "DropdownMenu", null, { m: Any?, _: Any? ->
-                    menuItem(m, ComposableContentLambda.playLabelContent, ComposableContentLambda.playCircleIconContent) {
-                        // Each entry closes the menu before it runs its action.
-                        expanded.value = false
-                        state.onPlay(row)
-                    }
-                    menuItem(m, ComposableContentLambda.deleteLabelContent, ComposableContentLambda.deleteIconContent) {
-                        expanded.value = false
-                        // Delete hands the row to DispatchFunction kind 13, built on the
-                        // repository.
-                        DispatchFunction(state.repository, 13).invoke(row)
-                    }
-                    menuItem(m, ComposableContentLambda.shareLabelContent, ComposableContentLambda.defaultIconContent) {
-                        expanded.value = false
-                        state.onShare(row)
-                    }
+                    menuItem(m, ComposableContentLambda.playLabelContent, ComposableContentLambda.playCircleIconContent, menu.play)
+                    menuItem(m, ComposableContentLambda.deleteLabelContent, ComposableContentLambda.deleteIconContent, menu.delete)
+                    menuItem(m, ComposableContentLambda.shareLabelContent, ComposableContentLambda.defaultIconContent, menu.share)
                 }, null)
             }
         }, null)
